The candidate conflict check only rejects an arrangement whose period actually overlaps another active arrangement of the same application file. A candidate can therefore be booked for one interview ending at 11:00 and another starting at 11:00, with no time to move between rooms or interviewers. Callers should be able to ask for a minimum gap in minutes between a candidate's interviews. An arrangement that is too close should get its own clear message stating the required gap. The existing call without a gap must behave exactly as it does today.

Today checkIntvCandateState takes the arrangement and returns an empty list when it passes. If the application file is missing, or a conflicting arrangement exists, it returns a single failure. The conflict test builds the start and end of this arrangement from intvdate, intvstarttime and intvendtime. It then queries the same application file's other arrangements whose interviewstatus and taskstatus are both A, excluding this arrangement's own id. An arrangement conflicts when start.before(otherEnd) && otherStart.before(end). Both comparisons are strict, so two periods that only touch do not conflict.

That strictness is reasonable for pure overlap, but it leaves no way to require breathing room. Take this arrangement at 10:00–11:00 and another on the same day at 11:00–12:00. Then start.before(otherEnd) is true, but otherStart.before(end) compares 11:00 with 11:00 and is false, so the list comes back empty. For a recruiter that is a poor schedule. The check itself has no notion of a gap, and the validator that calls it cannot add one without repeating the whole query.

I want a second form of the check that takes a minimum gap in minutes. The current single-argument method stays with its signature and simply delegates with a gap of 0. The validator keeps passing just the entity and keeps getting exactly what it gets now. A new method could duplicate the query and date handling, but that would fork the logic. An extra parameter on the existing method would break the existing call. A delegating overload keeps one body.

The gap test widens each end time by the gap, in milliseconds. It becomes start.getTime() < otherEnd.getTime() + gapMillis and otherStart.getTime() < end.getTime() + gapMillis. With a gap of 0 this is the same strict comparison that Date.before performs, so nothing shifts for existing callers. I compute gapMillis once before the loop with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import. That is clearer than a hand-written multiplication constant.

A real overlap and a too-close arrangement deserve different messages. The existing IntvCheckHelper_2 text says the candidate already has another interview in this period, which is wrong when the periods merely sit close together. So a gap-only conflict gets a new resource key, IntvCheckHelper_5, whose text states the required gap. The number is filled in with String.format and %d. The overlap message and its key stay untouched.

Ordering needs care. The loop currently breaks at the first conflict, and the list holds at most one failure. If I broke at the first gap-only conflict, a real overlap with a later row would go unreported in favour of the weaker message. Instead, the loop still breaks immediately on an overlap. A gap-only hit only sets a flag. After the loop, the gap message is added only when no overlap was recorded. The list therefore still holds at most one failure, and an overlap always wins. I update the comment about stopping at the first conflict to say this.

Negative gaps make no sense. A negative value would shrink the periods, so the gap test could never fire and the call would silently act as overlap only. I reject it with an IllegalArgumentException at the top of the new overload, before any query runs. The zero-gap path never reaches that branch, so the existing call cannot throw it.

The other early exits keep their meaning under the new overload. A missing appfile still returns the IntvCheckHelper_1 failure. A null intvdate still returns an empty list, because there is no period to compare against. Other rows without a date are still skipped. These paths do not depend on the gap, so they sit unchanged in the shared body.

Now the worked examples with a 15-minute gap. For 10:00–11:00 against 11:00–12:00, the overlap test is false as before. The gap test compares 10:00 with 12:15, which is true, and 11:00 with 11:15, which is also true. The flag is set and the list holds one IntvCheckResultEntity with the gap message for 15 minutes. Under the present lines, the same input returns an empty list. For 10:00–11:00 against 11:30–12:00, the gap test compares 11:30 with 11:15, which is false, so the check passes under both versions.

I also extend the header comment at the top so it states that the candidate check can require a minimum gap and that, without one, only overlapping periods conflict. The Javadoc on the new overload documents the parameter and says that 0 means overlap only. The comment above the filter stays accurate, since the query does not change.

Tests should pin down several cases. A zero gap must give identical results to the old behaviour for touching and overlapping periods. A positive gap must flag touching periods with the new message. An overlap must take precedence over a gap-only conflict even when the gap-only row is returned first. A negative gap must throw. The missing-appfile and null-date paths must be unaffected by any gap value.

@@ -3,14 +3,16 @@
  * IntvCheckResultEntity. A passing result carries an empty message, and a failing one carries a
  * localized message loaded by resource key. The state, start-time and evaluation checks read
  * stored data by arrangement id, while the candidate check takes the passed object and queries the
- * application file's other arrangements. The helpers are stateless, so the checks can be called in
- * any order.
+ * application file's other arrangements. The candidate check can also require a minimum gap in
+ * minutes between the arrangement and those other arrangements; without a gap, only overlapping
+ * periods conflict. The helpers are stateless, so the checks can be called in any order.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvcheck;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +47,18 @@
      * 候选人状态：须有应聘档案；同一应聘档案在该时间段不得有其他进行中的面试安排
      */
     public static List<IntvCheckResultEntity> checkIntvCandateState(DynamicObject argIntv) {
+        return checkIntvCandateState(argIntv, 0);
+    }
+
+    /**
+     * 候选人状态：须有应聘档案；同一应聘档案的其他进行中的面试安排不得与该时间段交叠，且间隔不得少于 minGapMinutes 分钟
+     *
+     * @param minGapMinutes 两场面试之间的最小间隔（分钟），0 表示仅时间段交叠时冲突
+     */
+    public static List<IntvCheckResultEntity> checkIntvCandateState(DynamicObject argIntv, int minGapMinutes) {
+        if (minGapMinutes < 0) {
+            throw new IllegalArgumentException("minGapMinutes must not be negative: " + minGapMinutes);
+        }
         // An empty list means the check passed; the list holds at most one failure.
         List<IntvCheckResultEntity> results = new ArrayList<>(2);
         if (argIntv.getDynamicObject("appfile") == null) {
@@ -65,6 +79,9 @@
                 .and("id", "!=", argIntv.getLong("id"))
                 .and("interviewstatus", "=", "A")
                 .and("taskstatus", "=", "A");
+        long gapMillis = TimeUnit.MINUTES.toMillis(minGapMinutes);
+        // Set when an arrangement does not overlap but lies closer than the minimum gap.
+        boolean tooClose = false;
         for (DynamicObject other : ARG_INTV_HELPER.query("id,intvdate,intvstarttime,intvendtime", filter.toArray())) {
             Date otherDate = other.getDate("intvdate");
             if (otherDate == null) {
@@ -76,9 +93,20 @@
             if (start.before(otherEnd) && otherStart.before(end)) {
                 results.add(new IntvCheckResultEntity(false, ResManager.loadKDString("候选人在该时间段已有其他面试安排。",
                         "IntvCheckHelper_2", "tsc-tsirm-business")));
-                // The loop stops at the first conflict, so only one message is reported.
+                // The loop stops at the first overlap, so only one message is reported.
                 break;
             }
+            // 间隔不足最小间隔时也视为冲突；仅记录，交叠冲突优先报告
+            if (start.getTime() < otherEnd.getTime() + gapMillis
+                    && otherStart.getTime() < end.getTime() + gapMillis) {
+                tooClose = true;
+            }
+        }
+        // A gap-only conflict is reported only when no overlap was found, keeping at most one failure.
+        if (results.isEmpty() && tooClose) {
+            results.add(new IntvCheckResultEntity(false, String.format(ResManager.loadKDString(
+                    "候选人与其他面试安排的间隔不足%d分钟。", "IntvCheckHelper_5", "tsc-tsirm-business"),
+                    minGapMinutes)));
         }
         return results;
     }
